A job row gives no hint of why it belongs in a search result. The title, company and location are shown as plain text, so a user who searched for a skill or a city has to read every row to find the match.

A screen that knows what the user typed should be able to hand that text to the job list and have each matching word marked in those three fields, regardless of case. Screens that supply no search text must keep working without changes and show their rows exactly as they do today.

The adapter takes one constructor argument, `recentJobList`, and nothing else. In `onBindViewHolder` the company name, job title and location go straight from `listItem` into the `text` property of their views. The adapter therefore has no knowledge of a search, and even a screen that has the user's query at hand has no way to get it reflected in the rows. That is the whole cause: the information never reaches the place where the text is assigned.

The need is real because this adapter serves search screens as well as general lists. `SearchDataActivity` builds it with only `jobViewPaginationList`, and so do `HomeActivity` and `UserDashboardActivity`. Any solution has to leave those one-argument calls compiling and behaving as they do now. I therefore want an optional second constructor parameter, `searchText: String? = null`, placed after the list. Null means that no search is active, which is the honest description of a home screen.

I prefer a constructor parameter to a setter. The list is itself fixed at construction, and the query that produced a list belongs with that list. A setter would let the two drift apart, and it would also need a notify call to refresh the rows already on screen. The price is that a new query needs a new adapter, but a new list already needs one. The search screen still has to pass its query before users see any marking there, and that is a follow-up in that screen.

I split the query on whitespace and mark each word separately, instead of looking for the whole query as one phrase. A user who types "java dhaka" probably expects the first word to match in the title and the second in the location, and no single field would contain the full phrase. The split happens once, in a `searchWords` property, because the query does not change between binds. Leading or trailing spaces can yield empty pieces, so I filter those out. This filter matters for correctness as well: searching for an empty word would succeed at every position without advancing, and the loop in the helper would never end.

For the marking itself I use a `BackgroundColorSpan`. Bold text would be the obvious alternative, but a view that its layout already styles as bold would then show no difference, and I would have to check the row layout to rule that out. A background works with any typeface. I give it a partly transparent amber, so the row's own background still shows through. Overlapping words such as "dev" and "developer" are harmless, because both spans set the same colour on the shared characters.

The helper, `highlightMatches`, takes and returns a nullable `CharSequence`. That accepts the fields whether or not they are declared nullable, and the result can be assigned to `text` just as the fields are today. When there are no search words, or the field is null or empty, it returns the very object it was given. Screens that pass no query therefore assign the same values as before, and no `SpannableString` is created for them.

Take a row with the title "Senior Java Developer" and the location "Dhaka North, Dhaka". Today both views receive those plain strings, whatever the user searched for. With `searchText` set to "java dhaka", the title keeps its characters and gets one span from 7 to 11, over "Java". The location gets two spans, from 0 to 5 and from 13 to 18, because the search resumes at the end of each match until `indexOf` returns -1. With `searchText` left out, both views receive the plain strings again.

Only the title, company and location go through the helper. The job id is an internal number shown as text, and marking digits inside it would suggest a match that means nothing to the user. Experience and salary are descriptive values where a stray number in the query would mostly produce noise, so they keep their direct assignment. A very short word such as "c" will mark every "c" in the three fields. I accept that, because restricting matches to the start of a word would miss "script" in "JavaScript".

Recycled holders need no special reset. Each bind assigns the title, company and location anew, so spans from a previous row disappear along with the previous text. The file's opening comment does need attention, though: it says that binding only assigns values, and with a query present binding also looks for matches. I correct that sentence and mention the new ability there.

A test should bind a row with a two-word query in a different case from the data, then read the spans from the three views and check their start and end positions, including a field where a word occurs twice. It should also confirm that the id, experience and salary carry no spans. A null query and a query made only of spaces should both leave all text unmarked, and the second of these also guards against the endless loop. Because spans are Android classes, such a test probably has to run on a device or under Robolectric.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed list of stored jobs in a RecyclerView, filling text fields and a Glide-loaded
  * image for each row, and opens the job description screen when the row or its view label is
- * tapped. Each holder caches its views once at inflation, so binding only assigns values, and the
- * row count is the list size, so bound positions always index inside the list.
+ * tapped. A caller that passes its search text gets the matching words marked in the title,
+ * company and location. Each holder caches its views once at inflation, so binding only looks for
+ * matches and assigns values, and the row count is the list size, so bound positions always index
+ * inside the list.
  */
 package com.bralario.app.homejobpagination
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +24,20 @@
 import com.bralario.app.R
 import com.bralario.app.ui.activity.auth.job.JobDescriptionActivity
 
+/**
+ * @param searchText what the user searched for to get this list, or null when the list does not
+ * come from a search. Each whitespace-separated word is marked on its own, ignoring case.
+ */
 class JobListHomePaginationAdapter(
 
-    private val recentJobList: List<JobHomePaginationData>
+    private val recentJobList: List<JobHomePaginationData>,
+    searchText: String? = null
 
 ) : RecyclerView.Adapter<JobListHomePaginationAdapter.RecentJobHolder>() {
+
+    // Never holds an empty word, which would match at every position.
+    private val searchWords: List<String> =
+        searchText?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
 
 
     /**
@@ -57,12 +71,12 @@
             .load(listItem.profileImage)
             .into(holder.ivCompanyImg)
 
-        holder.tvCompanyName.text = listItem.companyName
+        holder.tvCompanyName.text = highlightMatches(listItem.companyName)
         // The Int id is shown as text, so id 42 displays as "42".
         holder.tvJobID.text = listItem.id.toString()
-        holder.tvProfileNameType.text = listItem.jobTitle
+        holder.tvProfileNameType.text = highlightMatches(listItem.jobTitle)
         holder.tvExperience.text = listItem.jobExperience
-        holder.tvLocation.text = listItem.joblocation
+        holder.tvLocation.text = highlightMatches(listItem.joblocation)
         holder.tvSalary.text = listItem.saleryExpact
 
 
@@ -87,5 +101,36 @@
         return recentJobList.size
     }
 
+    /**
+     * Marks every occurrence of each search word in the text. Without search words the text is
+     * returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    companion object {
+        // Partly transparent amber, so the row background still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
 
 }
